Tests can follow the app forward to its next screen, but they have no way to check that the app stays where it is. A refused form, an incomplete phone number or a wrong code should leave the user on the current screen. Today a test can only say nothing about navigation in those cases, so a screen opened by mistake goes unnoticed. I want a `Screens.stays(from)` check that fails when the app opens another screen. It should wait as long as `next` does and pass over permission requests the same way, so both checks treat the screen queue alike.

Today `next` polls with `TestBackend.waitFor` until the activity's shadow has a started intent that is not a permission request. The skipping is written inline in the lambda. It peeks at the next started activity, and while that intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS` it takes the intent off the queue and peeks again. The lambda returns true once something else is waiting. If the wait gives up, a new `AssertionError` is thrown in its place with the screen's name, the expected class and the latest toast. That covers moving forward. Nothing in the helper covers the opposite case, where a test wants to say that tapping a button with bad input leaves the user on the same screen. The phone login tests type a ten-digit number and then a last digit, and they enter a deliberately wrong code. These are exactly the spots where a check of that kind belongs.

The new check has to see the queue exactly as `next` sees it. If it looked at `peekNextStartedActivity` directly, a permission dialog raised on the way would count as "opened a screen" and the check would fail for the wrong reason. So I will move the skip loop into a private helper, `peekPastPermissions(from)`, which drops leading permission requests and returns the next intent or null. `next` then waits on `peekPastPermissions(from) != null`. That condition is the same as before, because the old lambda returned `peek != null` on the very same loop. The rest of `next`, including the `getNextStartedActivity` call after the wait and the resolving of implicit intents, stays untouched.

For `stays` I considered draining the main looper once and peeking, but that would reach for looper calls this file does not make today, and it could miss a screen the app starts after a backend reply. Reusing `TestBackend.waitFor` with the same condition and treating its `AssertionError` as success catches a late screen in the same window that `next` would have waited for. The cost is that a passing `stays` takes as long as a failing `next`. That wait is probably bounded by `TestBackend`'s own timeout, which I still have to check. I accept that cost, since these checks are few.

One detail matters for the failure path. The `AssertionError` that means "nothing opened" must not be confused with the one that means "something opened". So I record the outcome in a boolean inside the try and only throw after the catch. Otherwise my own failure would be swallowed by the catch. The message names the screen and prints the waiting intent, for example "PhoneLoginActivity opened Intent { cmp=… } but should have stayed". It follows the wording style of `next`'s errors. The intent is only peeked and is left in the queue, so a test that wants to follow it anyway could still call `next` afterwards.

Two cases show the behaviour. Suppose the queue holds only a permission request. Today a test cannot say anything useful about it, and `next` would fail with "… opened no X; last toast: …". With the change, `stays` drops the request, the wait ends with nothing else queued, and the check passes. Suppose the queue holds an explicit intent to the code screen. `next(from, CodeActivity.class)` behaves as before, while `stays(from)` fails and shows that intent.

The class comment says the helper covers typing and opening the started screen. I will extend it to mention checking that no screen was started, so it stays true. `type` and `enterCode` are untouched, and every existing caller of `next` gets the same result and the same error text.

A test of the helper itself should pin down three things. A permission request alone does not make `stays` fail. A real started screen does make it fail, with the intent in the message. After `stays` fails, `next` can still open that same screen, because `stays` does not consume it.

@@ -15,7 +15,7 @@
 
 /**
  * Moving through the screens as a user does: typing, and opening the screen the app started
- * (through TestScreens, so the test's @After closes it).
+ * (through TestScreens, so the test's @After closes it), or making sure it started none.
  */
 public final class Screens {
 
@@ -28,14 +28,7 @@
      */
     public static <T extends Activity> T next(final Activity from, Class<T> expected) {
         try {
-            TestBackend.waitFor(() -> {
-                Intent peek = shadowOf(from).peekNextStartedActivity();
-                while (peek != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(peek.getAction())) {
-                    shadowOf(from).getNextStartedActivity();
-                    peek = shadowOf(from).peekNextStartedActivity();
-                }
-                return peek != null;
-            });
+            TestBackend.waitFor(() -> peekPastPermissions(from) != null);
         } catch (AssertionError e) {
             throw new AssertionError(from.getClass().getSimpleName() + " opened no " + expected.getSimpleName()
                     + "; last toast: " + ShadowToast.getTextOfLatestToast());
@@ -51,6 +44,25 @@
         return TestScreens.open(expected, intent);
     }
 
+    /**
+     * Checks that the app opens no further screen from here, as when a form is refused. Waits as
+     * long as next would, so a screen started late is still caught; permission requests are
+     * passed over the same way. A screen found is left queued for next.
+     */
+    public static void stays(final Activity from) {
+        boolean opened;
+        try {
+            TestBackend.waitFor(() -> peekPastPermissions(from) != null);
+            opened = true;
+        } catch (AssertionError e) {
+            opened = false;
+        }
+        if (opened) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened "
+                    + shadowOf(from).peekNextStartedActivity() + " but should have stayed");
+        }
+    }
+
     /** Types the text key by key, so the fields' formatters see single keystrokes. */
     public static void type(EditText field, String text) {
         for (char c : text.toCharArray()) {
@@ -63,4 +75,14 @@
         CodeEditView boxes = codeScreen.findViewById(R.id.codeEditView);
         type((EditText) boxes.getChildAt(1), code);
     }
+
+    /** Drops the permission requests at the head of the started screens and returns the next one, if any. */
+    private static Intent peekPastPermissions(Activity from) {
+        Intent peek = shadowOf(from).peekNextStartedActivity();
+        while (peek != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(peek.getAction())) {
+            shadowOf(from).getNextStartedActivity();
+            peek = shadowOf(from).peekNextStartedActivity();
+        }
+        return peek;
+    }
 }
